A string picked from the search list on the car fence screen should always lead back to a map position. Today both the keyword suggestions and the nearby search fill that list with the same kind of text, but only suggestions can be turned into a coordinate. A nearby place therefore looks selectable and resolves to nothing, or to an older suggestion with the same text. Any listed string should resolve whenever a held result for it has a coordinate, with the list shown last taking precedence. The list's texts, order and three-entry limit must stay as they are.

Two searches feed one LiveData here. onGetPoiResult turns each PoiInfo into name, "&&" and address, trims the strings and posts them to sugList. The suggestion listener does the same with the key and address of each SuggestionInfo. From the view's side the two kinds of string cannot be told apart, and that is fine as long as both can be used in the same way afterwards.

They cannot. The only way back from a string to a position is getItemDateByAddress, and it walks suggestionInfos, which only the suggestion listener assigns. The comment in onGetPoiResult even says that POI results do not update that list. The PoiInfo objects carry a location, but the callback reads the name and address and lets the rest go.

An example makes it plain. Say a nearby search returns one place called "City Bank" at "1 Main Road", located at 22.5, 114.0, and no suggestion has been requested. sugList receives "City Bank&&1 Main Road". Passing that string to getItemDateByAddress now meets an empty suggestionInfos and returns null. With the nearby batch kept, the same call finds the label in nearbyPlaces and returns 22.5, 114.0.

The second case is quieter and worse. Suppose an earlier suggestion batch holds "City Bank" with an empty address at 22.6, 114.1, and a later nearby search finds another "City Bank", also with an empty address, at 22.5, 114.0. Both produce "City Bank&&". The list on screen comes from the nearby search, yet the present lookup returns 22.6, 114.1, so a fence centre chosen from it would probably land on the wrong branch. The new lookup starts with the nearby batch, because that was shown last, and returns 22.5, 114.0.

The root of it is that the lookup is tied to the SDK's suggestion type. I want one small type that stands for a search hit from either side: a name, an address and a point. SearchPlace does that, and its label() method is the single place where the shown text is built. At present the "&&" format is written out twice, once in the POI callback and once in itemString, and the lookup depends on exact equality with it.

The smallest alternative is to convert each PoiInfo into a SuggestionInfo and store it in suggestionInfos. I do not like that: it means filling in an SDK result object by hand, and it discards the suggestion batch whenever a nearby result arrives. A suggestion string that still resolves today after a nearby search would stop resolving, and a screen that keeps an earlier choice around could depend on that.

Changing sugList to carry objects with their points would be the cleanest model, but getSugList is public and exposes a list of strings, so observers would have to change with it. The same goes for giving getItemDateByAddress another parameter to say which search is meant. Both signatures stay, and the generated factory that builds this view model from the application and model is unaffected, since the constructor is not involved.

So I keep two batches, suggestionPlaces and nearbyPlaces, and a flag, nearbyShownLast, that each listener sets when it publishes. The lookup tries the batch on screen first and then the other one. Trying suggestions first every time would keep today's answer in the duplicate case, but that answer is exactly the wrong one when the user is looking at nearby places.

Points can be missing. The present loop returns getPt() of the first string that matches, even when that is null, and so hides a later equal entry that does have a position. findPoint skips hits whose point is null and goes on, first within the batch and then into the other. A string for which no held result has a point still gives null, so a caller has to cope with null just as it does now. I do not drop such entries from the list, because that would change what is shown.

The display side must not move. limitLength takes the list of every string and then removes from the end until three remain; showPlaces builds at most three labels from the start. With five hits both give the first three in the same order, with two hits both give two, and with none both post an empty list. String concatenation treats a missing address as it does today, so the text is the same character for character.

As with suggestions now, the whole batch is stored and only the labels are limited, so the fourth and fifth nearby hits can also be looked up although they are not displayed. That is harmless and keeps the two searches symmetrical. The early exits stay too: a null suggestion list, or a POI result whose getAllPoi() is null, changes neither the list nor the batches nor the flag, so the lookup stays in step with what sugList last received.

One ambiguity remains. If two entries in the same batch have equal labels and both have points, the earlier one wins, as before, because a plain string cannot say which row was tapped. Solving that needs a richer type in the LiveData, which I have just ruled out for the sake of its observers. I also rely on both SDK callbacks being delivered on the same thread, which is probably the main one; the present reassignment of suggestionInfos carries the same assumption.

Some comments become false along the way. The header says that the last suggestion batch is kept, the two search methods describe what their results replace, and the note in onGetPoiResult states the very gap I am closing. Each has to describe the new arrangement. convertData, itemString and limitLength have no work left once labels come from SearchPlace and showPlaces, so they go.

Tests should drive the two listener fields directly, since they are reachable from the same package. The cases I would pin down are: a nearby label resolves to its location; a suggestion label still resolves after a nearby result with different labels; an equal label in both batches follows whichever was published last, in both orders; a hit without a point falls through to an equal one that has it; an unknown string gives null; and five hits post exactly the first three labels.

@@ -3,9 +3,9 @@
  * from the fence service, connects the map SDK's POI and suggestion searches, and fetches an
  * advertisement list. Results reach the view through LiveData fields. Fence create, delete and
  * update requests share one reused upload body built from a FenceListBean. Both search listeners
- * write to the same suggestion list, trimmed to three "name&&address" strings. The last suggestion
- * batch is kept so that a chosen string can be mapped back to a coordinate, and the city from the
- * last location is exposed for suggestion queries.
+ * write to the same suggestion list, trimmed to three "name&&address" strings. The last batch of
+ * each search is kept so that a chosen string can be mapped back to a coordinate, and the city
+ * from the last location is exposed for suggestion queries.
  */
 package com.quamedex.travel.module.car.fence;
 
@@ -63,6 +63,11 @@
 public class NewFenceViewModel extends DataViewModel implements FenceRequestManageInterface {
 
     private final String TAG = "NewFenceViewModel";
+    /**
+     * Joins name and address in every string shown for a search hit.
+     */
+    private static final String LABEL_SEPARATOR = "&&";
+    private static final int MAX_SHOWN_PLACES = 3;
     private final MutableLiveData<List<String>> sugList = new MutableLiveData<>();
     /**
      * Created once during field initialisation. It serves every fence, location and switch request
@@ -366,6 +371,27 @@
     }
 
     /**
+     * One hit of either search. The label is the text shown as well as the key that
+     * getItemDateByAddress compares by exact equality, so a format change here affects matching.
+     * The point is null when the search service supplied none.
+     */
+    static class SearchPlace {
+        final String name;
+        final String address;
+        final LatLng point;
+
+        SearchPlace(String name, String address, LatLng point) {
+            this.name = name;
+            this.address = address;
+            this.point = point;
+        }
+
+        String label() {
+            return name + LABEL_SEPARATOR + address;
+        }
+    }
+
+    /**
      * Builds a one-item list holding the default fence for argument 1 and posts it as the fence
      * list. It returns that same item so getFenceListInfo can also create it on the server.
      */
@@ -379,7 +405,7 @@
 
     /**
      * Nothing is returned. Results arrive asynchronously in onGetSuggestionResultListener, which
-     * replaces sugList and suggestionInfos.
+     * replaces sugList and suggestionPlaces.
      */
     public void poiSearchSuggestion(String keyword, String city) {
         SuggestionSearchOption option = new SuggestionSearchOption()
@@ -390,7 +416,8 @@
 
     /**
      * Asks only for page 0 with a fixed keyword string and the given radius. Results arrive in
-     * onGetPoiResult and overwrite the same sugList that suggestions use.
+     * onGetPoiResult, which replaces nearbyPlaces and overwrites the same sugList that suggestions
+     * use.
      */
     public void poiSearchNearby(LatLng center, int radius) {
         PoiNearbySearchOption param = new PoiNearbySearchOption()
@@ -402,20 +429,15 @@
     }
 
     /**
-     * Trims in place from the end until three entries remain. For example, with five items, i=5
-     * removes index 4 and i=4 removes index 3, leaving indexes 0 to 2. Null lists and lists of
-     * three or fewer are left as they are.
-     */
-    private void limitLength(List<String> stringList) {
-        if (stringList != null) {
-            int maxSize = 3;
-            if (stringList.size() > maxSize) {
-                int total = stringList.size();
-                for (int i = total; i > maxSize; i--) {
-                    stringList.remove(i - 1);
-                }
-            }
-        }
+     * Posts the labels of the first three places in their given order, or of all of them when
+     * there are fewer. The batch itself is not trimmed.
+     */
+    private void showPlaces(List<SearchPlace> places) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < places.size() && i < MAX_SHOWN_PLACES; i++) {
+            labels.add(places.get(i).label());
+        }
+        sugList.postValue(labels);
     }
 
     /**
@@ -437,17 +459,17 @@
                     }
                 }
 
-                // Each POI becomes name&&address, the same format as itemString. POI results do
-                // not update suggestionInfos, though, so getItemDateByAddress only resolves
-                // strings from the latest suggestion batch.
+                // The whole batch is kept with its locations, so getItemDateByAddress can resolve
+                // nearby places just as it resolves suggestions.
                 if (result.getAllPoi() != null) {
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < result.getAllPoi().size(); i++) {
-                        PoiInfo poiInfo = result.getAllPoi().get(i);
-                        strings.add(poiInfo.getName() + "&&" + poiInfo.getAddress());
-                    }
-                    limitLength(strings);
-                    sugList.postValue(strings);
+                    List<SearchPlace> places = new ArrayList<>();
+                    for (PoiInfo poiInfo : result.getAllPoi()) {
+                        places.add(new SearchPlace(poiInfo.getName(), poiInfo.getAddress(),
+                                poiInfo.getLocation()));
+                    }
+                    nearbyPlaces = places;
+                    nearbyShownLast = true;
+                    showPlaces(places);
                 }
             }
         }
@@ -469,55 +491,43 @@
         }
     };
     /**
-     * Holds the latest suggestion batch with nulls removed but not trimmed. Each non-empty
-     * callback replaces it, and getItemDateByAddress searches it.
-     */
-    private List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
-
-    /**
-     * A null result or a null suggestion list returns early, so sugList and suggestionInfos keep
+     * Holds the latest suggestion batch with nulls removed but not trimmed. Each callback that
+     * brings a suggestion list replaces it, and getItemDateByAddress searches it.
+     */
+    private List<SearchPlace> suggestionPlaces = new ArrayList<>();
+    /**
+     * Holds the latest nearby batch, also untrimmed. It is kept apart from the suggestions so that
+     * neither search discards the other's coordinates.
+     */
+    private List<SearchPlace> nearbyPlaces = new ArrayList<>();
+    /**
+     * True while the strings last posted to sugList come from the nearby search. A string found in
+     * both batches then resolves to the place that is on screen.
+     */
+    private boolean nearbyShownLast;
+
+    /**
+     * A null result or a null suggestion list returns early, so sugList and suggestionPlaces keep
      * the previous search's values.
      */
     OnGetSuggestionResultListener onGetSuggestionResultListener = res -> {
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        List<SuggestionResult.SuggestionInfo> suggestionInfoList = new ArrayList<>();
+        List<SearchPlace> places = new ArrayList<>();
 
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             if (info == null)
                 continue;
             DFLog.d(TAG, info.toString());
-            suggestionInfoList.add(info);
-        }
-        // Stored before trimming, so this list can hold more entries than the three strings shown,
-        // and lookups can match any of them.
-        suggestionInfos = suggestionInfoList;
-        List<String> strings = convertData(suggestionInfoList);
-        limitLength(strings);
-        sugList.postValue(strings);
+            places.add(new SearchPlace(info.getKey(), info.getAddress(), info.getPt()));
+        }
+        // The batch can hold more entries than the three strings shown, and lookups can match any
+        // of them.
+        suggestionPlaces = places;
+        nearbyShownLast = false;
+        showPlaces(places);
     };
-
-    /**
-     * Keeps the order of the input list, so index i of the strings matches index i of the
-     * suggestions before trimming.
-     */
-    private List<String> convertData(List<SuggestionResult.SuggestionInfo> suggestionInfoList) {
-        List<String> strings = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo info : suggestionInfoList) {
-            strings.add(itemString(info));
-        }
-        return strings;
-    }
-
-    /**
-     * Forms the lookup key as well as the display text. For example, key "A" with address "B"
-     * gives "A&&B", which getItemDateByAddress compares by exact equality, so a format change here
-     * affects matching.
-     */
-    private String itemString(SuggestionResult.SuggestionInfo info) {
-        return info.getKey() + "&&" + info.getAddress();
-    }
 
     public String getCarCurrentCity() {
         // Returns a fixed fallback city when no location has supplied one or when the location's
@@ -530,18 +540,26 @@
     }
 
     /**
-     * Rebuilds each suggestion's string and returns the point of the first exact match. Duplicates
-     * resolve to the earliest entry. It returns null when no batch exists yet or nothing matches.
+     * Maps a string from sugList back to its coordinate. The batch shown last is searched first,
+     * then the latest batch of the other search. It returns null when neither holds a matching
+     * place with a point.
      */
     public LatLng getItemDateByAddress(String address) {
-        if (suggestionInfos == null || suggestionInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < suggestionInfos.size(); i++) {
-            SuggestionResult.SuggestionInfo info = suggestionInfos.get(i);
-            String item = itemString(info);
-            if (!TextUtils.isEmpty(item) && item.equals(address)) {
-                return info.getPt();
+        LatLng point = findPoint(nearbyShownLast ? nearbyPlaces : suggestionPlaces, address);
+        if (point == null) {
+            point = findPoint(nearbyShownLast ? suggestionPlaces : nearbyPlaces, address);
+        }
+        return point;
+    }
+
+    /**
+     * Returns the point of the first place whose label equals the address. Places without a point
+     * are passed over, so they cannot hide a later duplicate that has one.
+     */
+    private LatLng findPoint(List<SearchPlace> places, String address) {
+        for (SearchPlace place : places) {
+            if (place.point != null && place.label().equals(address)) {
+                return place.point;
             }
         }
         return null;
